Selecting another voice port in the ONU VoIP POTS view can leave it half switched. If reading the new port's settings fails, the view already points at the new network element while the loaded settings and the screen still belong to the previous port, so Apply can write one ONU's settings to another. Apply and Refresh still running when the selection changes can mix ports too. Apply must only send settings to the port they were loaded from, and be unavailable until the selected port has loaded. Refresh should retry the selected port in full, and late results for another port must be ignored.

The view keeps the state of one voice port in separate fields: deviceName, ponNo, onuNo, onuPortNo, and the two loaded objects onuVoipPotsInfo and sipUserParamInfo. Nothing ties them together. They are only correct as a group, yet updateData assigns them one at a time, with facade calls in between, and each of those calls can throw.

The order of the assignments is what hurts. deviceName is replaced first, then the network element is fetched, then the port numbers are set, then the POTS info is read, and finally the SIP parameters. If any call fails, everything before it describes the new port and everything after it describes the old one. fillUI comes last, so the widgets keep the previous port's values too.

Take port 1 on ONU A loaded and shown, and the user then selecting port 2 on ONU B. Suppose getNetworkElement throws. Under the present lines deviceName now names B, while onuPortNo is still 1 and both loaded objects came from A. Pressing Apply calls setOnuVoipPotsInfo with B's getNe() and A's object. Pressing Refresh is no cure, because it reads B with port number 1 and shows that as if it were the selected port.

A second way to the same mix needs no failure. The apply worker reads deviceName, onuVoipPotsInfo and sipUserParamInfo from the view on its background thread. If the observer delivers another port between the POTS call and the SIP call, the second call goes to whatever the fields hold by then. The worker also assigns account, userName and password afterwards, so it can overwrite the baseline fillUI has just set for the newly shown port. The waiting dialog probably makes this rare if it blocks input, but updates reach the view through update, not only through clicks on this panel.

I want the state to change as one thing, so I gather it in a small private holder, PortSettings, carrying the naming, the port numbers and both loaded objects. The view then needs two fields: deviceName, which says what is selected, and loaded, which says what Apply may work on. loaded is null whenever nothing has been read completely for the selection. Keeping the two apart is the point, since after a failed read they really do differ.

A narrower repair would be to read into locals in updateData and assign the fields at the end. That covers the failing read, but the previous port would then stay fully applicable while the user believes another one is selected, and Refresh would reload the old port. It would do nothing for the workers either. Capturing a single reference is much simpler for a worker than copying several fields and hoping they were read at a consistent moment.

Reading moves into readSettings, which fills a fresh PortSettings and touches neither the view's port fields nor the widgets. That makes it usable directly from updateData and from the refresh worker. It keeps the two-step POTS lookup: a selection passes false first and repeats with true only on null, while Refresh passes true straight away and has no reason to ask twice. The SIP parameters are always read with true, as both paths do now.

Sharing that method means Refresh also fetches the network element again, which it does not do today. I accept the extra call. After a failed selection Refresh is the natural retry, and it has to complete everything the selection did not get to, including the ONU number and the uplink port. It does mean Refresh can now fail on that lookup, in which case the error lands in the same dialog as its other failures.

showSettings is the only place where settings become current. It fills the widgets first, then sets loaded, then enables Apply. If fillUI trips over missing data during a selection, loaded stays null and Apply stays off. updateData does the reverse at the start: it clears loaded and disables Apply before the first facade call. An exception there still propagates to the caller as it does now, and the selection still loads synchronously; I am not changing who reports that error or when the values appear.

In the apply listener I take loaded into a final local and pass it to saveDataTemp. The comparison with account, userName and password moves out of the worker to just after that call, on the event thread, where fillUI also normally runs. The worker then only needs the captured settings and a boolean. POTS info is still sent on every apply, and the SIP parameters still go only when they differ. Since the checks are no longer in the worker, the comment in fillUI about the non-null receiver has to say listener instead.

Moving the baseline has to wait for success, so it goes into done after get(). If either set call throws, get() throws as well and the old strings stay, so the next Apply sends the SIP parameters again. I also require loaded == settings there. With account "100" loaded for port 1 and "101" applied, the baseline becomes "101" if port 1 is still current. If port 2 has meanwhile been shown with account "200", the baseline stays "200"; the present lines would take the account from whatever object the field holds at that moment, at a time when nothing orders it against fillUI.

Refresh fixes its port at the click by copying deviceName into a local, and done shows the result only if that same naming is still selected. I compare by identity because I would rather not rely on how EqNaming defines equality. If the same port is selected again through a different naming object, the late result is dropped, which is harmless because that selection has read the port itself. A failed refresh leaves loaded alone, so a port that was already loaded stays applicable, whereas today a failure on the second read leaves a new POTS object beside the old SIP one.

Back to the first example with the new lines: getNetworkElement throws for B, deviceName names B, loaded is null and Apply is disabled. A's values are still in the widgets, which is not ideal, but they cannot be sent anywhere. Refresh then reads B with port number 2, worked out from its own naming, and success turns Apply back on. Before any port has been selected Apply is disabled as well, because createBtnPane starts it that way. The controller that builds this view only passes the class, so its use of the view does not depend on any of the private members I rearrange.

Tests should use facade stubs and pin the switch itself: load one port, make each read for a second port throw in turn, and check that Apply is disabled and nothing is written; then let Refresh succeed and check that the second port's number is used. A further case should hold an apply between its two set calls, select another port, and check that both calls received the first port's network element and that the new port's baseline is untouched. A last one should finish a refresh after the selection has moved and check that the widgets keep the newer port's values.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the VoIP POTS settings and SIP user parameters of one ONU voice port. Observer
- * updates reach updateData, which resolves the port's network element, loads both info objects
- * through the VoIP facade and copies them into the widgets with fillUI. Apply copies widget values
- * back into those same objects with saveDataTemp and sends them on a background worker. Refresh
- * reloads both objects on a worker and refills the widgets. initGui must have built the widgets
+ * updates reach updateData, which reads everything about the port into one PortSettings and only
+ * then shows it with fillUI and lets Apply work on it. Apply copies widget values back into the
+ * loaded objects with saveDataTemp and sends them on a background worker. Refresh reads the
+ * selected port again on a worker and refills the widgets. initGui must have built the widgets
  * before fillUI or saveDataTemp runs, because both dereference the widget fields.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.voip;
@@ -53,19 +53,29 @@
 	private static final long serialVersionUID = 1634848521832393881L;
 
 	/**
-	 * Naming of the selected voice port; its getNe() identifies the network element in every
-	 * facade call, so apply and refresh need updateData to have run first.
+	 * Naming of the selected voice port, which refresh reads. It can be ahead of loaded when
+	 * reading the port failed, so apply uses the naming kept in loaded instead.
 	 */
 	private EqNaming deviceName;
-	private int ponNo;
-	private Integer onuNo;
-	private int onuPortNo;
-	/**
-	 * Loaded objects that saveDataTemp edits in place and the apply worker sends; refresh replaces
-	 * them with new instances.
-	 */
-	private OnuVoipPotsInfo onuVoipPotsInfo;
-	private OnuSipUserParamInfo sipUserParamInfo;
+	/**
+	 * Settings shown for the selected port, or null while none have been read completely. Apply is
+	 * enabled only while this is set.
+	 */
+	private PortSettings loaded;
+
+	/**
+	 * Everything read for one voice port. The parts are only valid together, so they are replaced
+	 * together; saveDataTemp edits the two info objects in place.
+	 */
+	private static class PortSettings {
+		private EqNaming deviceName;
+		private int ponNo;
+		private Integer onuNo;
+		private int onuPortNo;
+		private OnuVoipPotsInfo onuVoipPotsInfo;
+		private OnuSipUserParamInfo sipUserParamInfo;
+	}
+
 	/**
 	 * Field initializers run in textual order, so module is resolved before cmFacade and eqmFacade
 	 * read from it.
@@ -101,24 +111,49 @@
 		// Arguments of any other type are ignored, leaving the previous port and values on screen.
 		if (arg instanceof VoipPort) {
 			VoipPort port = (VoipPort) arg;
+			// The previous port's settings stop being applicable before anything can fail; if a
+			// read below throws, apply stays disabled and refresh can retry the new port.
+			loaded = null;
+			btnApplyIgmp.setEnabled(false);
 			this.deviceName = port.getDeviceName();
-			// The cast assumes the port's network element is an Onu.
-			Onu onu = (Onu) eqmFacade.getNetworkElement(deviceName.getNe());
-			ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
-			onuNo = onu.getAuthNo();
-			onuPortNo = EqNamingFactory.getPortNoByNaming(deviceName);
-			// The first lookup passes false; only if it yields null is it repeated with true, the
-			// form refresh always uses.
-			onuVoipPotsInfo = cmFacade.getOnuVoipPotsInfo(deviceName.getNe(), onuPortNo, false);
-			if (onuVoipPotsInfo == null) {
-				onuVoipPotsInfo = cmFacade.getOnuVoipPotsInfo(deviceName.getNe(), onuPortNo, true);
-			}
-			sipUserParamInfo = cmFacade.getOnuSipUserParamInfo(deviceName.getNe(), onuPortNo, true);
-			fillUI();
+			showSettings(readSettings(deviceName, false));
 		}
 	}
 
-	private void fillUI() {
+	/**
+	 * Reads all settings of one port without touching widgets or view state, so it can also run on
+	 * a worker.
+	 */
+	private PortSettings readSettings(EqNaming naming, boolean reload) {
+		PortSettings settings = new PortSettings();
+		settings.deviceName = naming;
+		// The cast assumes the port's network element is an Onu.
+		Onu onu = (Onu) eqmFacade.getNetworkElement(naming.getNe());
+		settings.ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
+		settings.onuNo = onu.getAuthNo();
+		settings.onuPortNo = EqNamingFactory.getPortNoByNaming(naming);
+		// A selection passes false first; only if that yields null is the lookup repeated with
+		// true, the form refresh always uses.
+		settings.onuVoipPotsInfo = cmFacade.getOnuVoipPotsInfo(naming.getNe(), settings.onuPortNo, reload);
+		if (settings.onuVoipPotsInfo == null && !reload) {
+			settings.onuVoipPotsInfo = cmFacade.getOnuVoipPotsInfo(naming.getNe(), settings.onuPortNo, true);
+		}
+		settings.sipUserParamInfo = cmFacade.getOnuSipUserParamInfo(naming.getNe(), settings.onuPortNo, true);
+		return settings;
+	}
+
+	/**
+	 * Shows completely read settings and makes them the ones apply works on.
+	 */
+	private void showSettings(PortSettings settings) {
+		fillUI(settings);
+		loaded = settings;
+		btnApplyIgmp.setEnabled(true);
+	}
+
+	private void fillUI(PortSettings settings) {
+		OnuVoipPotsInfo onuVoipPotsInfo = settings.onuVoipPotsInfo;
+		OnuSipUserParamInfo sipUserParamInfo = settings.sipUserParamInfo;
 		portManage = onuVoipPotsInfo.getVoipPortManage();
 		// Only Enable.Enable ticks the box; any other value, null included, clears it.
 		if (portManage == Enable.Enable) {
@@ -131,7 +166,7 @@
 		portStatusField.setSelectedItem(onuVoipPotsInfo.getPortStatus());
 		servStateField.setSelectedItem(onuVoipPotsInfo.getServState());
 		codecModeField.setSelectedItem(onuVoipPotsInfo.getCodecMode());
-		// Null becomes an empty string so the equals checks in the apply worker always have a
+		// Null becomes an empty string so the equals checks in the apply listener always have a
 		// non-null receiver.
 		account = (sipUserParamInfo.getSipUserAccount() == null) ? "" : sipUserParamInfo.getSipUserAccount();
 		accountField.setText(account);
@@ -147,13 +182,20 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The worker keeps this reference, so selecting another port meanwhile cannot
+				// change what is sent or where it goes.
+				final PortSettings settings = loaded;
+				final OnuSipUserParamInfo sipUserParamInfo = settings.sipUserParamInfo;
 				// Widget values are read here on the event thread before the worker starts. This
-				// overwrites the SIP fields of sipUserParamInfo, so the worker compares the old
-				// baseline strings against the new text. Example: the loaded account is "100" and
+				// overwrites the SIP fields of sipUserParamInfo, so the old baseline strings are
+				// compared against the new text. Example: the loaded account is "100" and
 				// the user types "101". The values differ, so the SIP parameters are sent and the
 				// baseline becomes "101". A second apply with no edits then sends only the POTS
 				// info.
-				saveDataTemp();
+				saveDataTemp(settings);
+				final boolean sipChanged = !account.equals(sipUserParamInfo.getSipUserAccount())
+						|| !userName.equals(sipUserParamInfo.getSipUserName())
+						|| !password.equals(sipUserParamInfo.getSipUserPw());
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -162,19 +204,11 @@
 					protected Void doInBackground() throws Exception {
 						// POTS info is sent on every apply, whether or not the user changed
 						// anything.
-						cmFacade.setOnuVoipPotsInfo(deviceName.getNe(), onuVoipPotsInfo);
+						cmFacade.setOnuVoipPotsInfo(settings.deviceName.getNe(), settings.onuVoipPotsInfo);
 						// SIP user parameters are only sent when they differ from the last loaded or
 						// applied values
-						if (!account.equals(sipUserParamInfo.getSipUserAccount())
-								|| !userName.equals(sipUserParamInfo.getSipUserName())
-								|| !password.equals(sipUserParamInfo.getSipUserPw())) {
-							cmFacade.setOnuSipUserParamInfo(deviceName.getNe(), sipUserParamInfo);
-							// The baseline moves only after the set call returns; if it throws,
-							// the old baseline stays and the next apply sends the SIP parameters
-							// again.
-							account = sipUserParamInfo.getSipUserAccount();
-							userName = sipUserParamInfo.getSipUserName();
-							password = sipUserParamInfo.getSipUserPw();
+						if (sipChanged) {
+							cmFacade.setOnuSipUserParamInfo(settings.deviceName.getNe(), sipUserParamInfo);
 						}
 						return null;
 					}
@@ -186,6 +220,14 @@
 						// on failure.
 						try {
 							get();
+							// The baseline moves only after the set calls returned; if one throws,
+							// the next apply sends the SIP parameters again. Settings shown in the
+							// meantime have their own baseline, which must stay.
+							if (sipChanged && loaded == settings) {
+								account = sipUserParamInfo.getSipUserAccount();
+								userName = sipUserParamInfo.getSipUserName();
+								password = sipUserParamInfo.getSipUserPw();
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -202,23 +244,25 @@
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+				final EqNaming naming = deviceName;
+				SwingWorker<PortSettings, Void> worker = new SwingWorker<PortSettings, Void>() {
 
 					@Override
-					protected Void doInBackground() throws Exception {
+					protected PortSettings doInBackground() throws Exception {
 						// Facade calls run off the event thread; the widgets are touched only in
 						// done.
-						refresh();
-						return null;
+						return readSettings(naming, true);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
-							// fillUI runs only when get() succeeded, and it also resets the SIP
-							// baseline strings to the reloaded values.
-							fillUI();
+							PortSettings settings = get();
+							// A result for a port that is no longer selected is dropped. Showing it
+							// also resets the SIP baseline strings to the reloaded values.
+							if (naming == deviceName) {
+								showSettings(settings);
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -231,12 +275,9 @@
 		});
 	}
 
-	private void refresh() {
-		onuVoipPotsInfo = cmFacade.getOnuVoipPotsInfo(deviceName.getNe(), onuPortNo, true);
-		sipUserParamInfo = cmFacade.getOnuSipUserParamInfo(deviceName.getNe(), onuPortNo, true);
-	}
-
-	private void saveDataTemp() {
+	private void saveDataTemp(PortSettings settings) {
+		OnuVoipPotsInfo onuVoipPotsInfo = settings.onuVoipPotsInfo;
+		OnuSipUserParamInfo sipUserParamInfo = settings.sipUserParamInfo;
 		// This local shadows the portManage field, so the field keeps the value read in fillUI.
 		boolean portManage = portManageCheckBox.isSelected();
 		if (portManage) {
@@ -336,6 +377,8 @@
 
 		JPanel panel = DradetiaSwingFactory.getPanel(layout);
 		btnApplyIgmp.setText("QinqView.button.config");
+		// Nothing can be applied until showSettings has shown a port.
+		btnApplyIgmp.setEnabled(false);
 		btnRefreshIgmp.setText("cm.config.port.gepon.notvalidonu.refresh");
 		panel.add(btnApplyIgmp);
 		panel.add(btnRefreshIgmp);
